Callers of the multi-select list cannot say how many items they need. Done accepts an empty selection, and All reports every displayed item however many there are, so a screen that needs at least one item, or at most a few, only finds out after the list has closed. Let a caller optionally give the range of acceptable counts when opening the list. If Done or All would report a number outside it, the user should see a short message naming the limit, and the list should stay open. Callers that give no range must see no difference.

Both button handlers in bindButtons do the same three things without any condition: they emit a list on selectedItemsSubject, complete the subject and call onBackPressed. Done emits the displayed items whose isChecked is true, and All emits viewModel.displayItems whole. Neither handler looks at how many items it is about to report, and the Factory functions take only a view model, so a caller has no way to state a requirement.

The order of those calls is what makes this awkward for a caller. By the time an observer receives a list it cannot use, the subject is about to complete and the fragment is about to ask the activity to go back. The observer can reject the list, but it can no longer keep the user on the checklist, and it would have to open a new one to ask again. The check therefore belongs in the fragment, before the emission.

I express the requirement as one IntRange called allowedCount instead of separate minimum and maximum parameters. A range covers "at least one", "at most five" and "exactly two" with a single value, and the test is simply whether the count is in the range. The default runs from 0 to Int.MAX_VALUE, so every possible list size passes, including an empty list from Done.

The range is a defaulted second parameter on both create and newInstance. UserDefinedFieldViewAllFragment calls newInstance with only its view model, and that call still compiles and gets the unrestricted default. The Factory stores the range in a private field next to the view model, the same way it already hands over the view model. Fragment arguments would gain nothing here, because a fragment the system recreates has no view model and is dropped anyway, as the file's opening comment says.

Another option is to disable the buttons while the count is out of range. That needs a reliable signal each time the selection or the displayed list changes, and I would have to check how the view model updates displayItems before trusting one. A disabled button also does not tell the user why it is disabled. Checking at the press uses exactly the list that would be emitted, and displayError already exists to show a message in a snackbar, so I use that.

Since both buttons need the same check, I move their shared steps into one private function, report, which takes the list. It asks countError for a message based on the list's size. If there is a message, it shows it and returns before touching the subject, so nothing is emitted, the subject is not completed and the user can correct the selection and press again. Otherwise it emits, completes and goes back in the same order as today. The comment on the subject should say that a refused press does not complete it, because a reader could otherwise assume that any press ends the stream.

Take a caller that passes 1..3. With nothing checked, Done currently emits an empty list and leaves the screen; with the range it shows "Choose at least 1 item, not 0" and stays. With five items displayed and two of them checked, All currently emits all five and closes. With the range it shows "Choose at most 3 items, not 5", while Done still emits the two checked items and closes. Without a range, All still emits five and Done on an empty selection still emits an empty list.

When both ends of the range are equal, "at least" or "at most" would mislead, because following either one could take the user past the other. That case gets its own wording, so 2..2 with one item checked gives "Choose exactly 2 items, not 1". The noun also has to be singular for a limit of one. The messages are plain English strings built in the fragment, since displayError takes a String. If the app is translated, they will probably have to move to resources later.

A range such as 3..1 is empty, so no count could satisfy it and neither button would ever close the list. That is a programming mistake in the caller, and it is better caught when the fragment is created than discovered by a user. A negative lower bound is equally meaningless. I use require in create for both, and newInstance is covered because it delegates there. The default range satisfies the check, so existing calls cannot trip it.

A test should pin down that a refused press emits nothing, does not complete the observable and does not go back, and that a later valid press on the same fragment still delivers its list exactly once. It should cover counts at both ends of the range and one step outside each, for Done and for All. It should also check that a fragment created without a range still reports an empty selection, and that create rejects an empty range.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable checklist backed by a SearchItemsViewModel and reports the chosen items once
- * through selectedItemsObservable. The Factory sets the view model directly instead of through
+ * through selectedItemsObservable. A caller may bound how many items can be reported, and a press
+ * of either button outside those bounds shows an error and leaves the list open.
+ * The Factory sets the view model and the bounds directly instead of through
  * arguments, so onCreate drops a fragment the system recreated without one. Each onCreateView
  * wires the adapter, the debounced search field, error messages and both buttons into a fresh
  * disposable set, which onDestroyView disposes.
@@ -34,6 +36,12 @@
 class GenericMultiSelectListFragment: Fragment() {
     private lateinit var binding: GenericMultiSelectListFragmentBinding
     private lateinit var viewModel: SearchItemsViewModel
+
+    /**
+     * How many items Done or All may report, both ends included.
+     */
+    private var allowedCount: IntRange = ANY_COUNT
+
     /**
      * Replaced in each onCreateView, because a disposed CompositeDisposable at once disposes
      * anything added to it later.
@@ -42,19 +50,34 @@
 
     /**
      * A PublishSubject, so only observers subscribed before a button press get the list, and after
-     * onComplete nothing more is emitted.
+     * onComplete nothing more is emitted. A press refused because of allowedCount emits nothing
+     * and does not complete it, so the user can press again.
      */
     private val selectedItemsSubject = PublishSubject.create<List<SearchableItem>>()
     val selectedItemsObservable: Observable<List<SearchableItem>>
         get() = selectedItemsSubject.hide()
 
     companion object Factory {
+        private val ANY_COUNT = 0..Int.MAX_VALUE
+
         // Also under the name its callers use.
-        fun newInstance(viewModel: SearchItemsViewModel) = create(viewModel)
+        fun newInstance(viewModel: SearchItemsViewModel, allowedCount: IntRange = ANY_COUNT) =
+            create(viewModel, allowedCount)
 
-        fun create(viewModel: SearchItemsViewModel): GenericMultiSelectListFragment {
+        /**
+         * With an allowedCount of 1..3, for example, the list closes only with one to three items.
+         */
+        fun create(
+            viewModel: SearchItemsViewModel,
+            allowedCount: IntRange = ANY_COUNT
+        ): GenericMultiSelectListFragment {
+            // No count could satisfy an empty range, so neither button would ever close the list.
+            require(allowedCount.first >= 0 && !allowedCount.isEmpty()) {
+                "allowedCount must be a non-empty range starting at 0 or more: $allowedCount"
+            }
             val generic = GenericMultiSelectListFragment()
             generic.viewModel = viewModel
+            generic.allowedCount = allowedCount
             return generic
         }
     }
@@ -81,17 +104,40 @@
         RxView.clicks(binding.doneButton).subscribe {
             // Done emits only the checked items, so three shown with one checked gives a one-item
             // list.
-            selectedItemsSubject.onNext(viewModel.displayItems.filter { it.isChecked })
-            selectedItemsSubject.onComplete()
-            activity?.onBackPressed()
+            report(viewModel.displayItems.filter { it.isChecked })
         }.addTo(disposables)
         RxView.clicks(binding.allButton).subscribe {
             // All emits every displayed item, whether checked or not.
-            selectedItemsSubject.onNext(viewModel.displayItems)
-            selectedItemsSubject.onComplete()
-            activity?.onBackPressed()
+            report(viewModel.displayItems)
         }.addTo(disposables)
     }
+
+    private fun report(items: List<SearchableItem>) {
+        val error = countError(items.size)
+        if (error != null) {
+            displayError(error)
+            return
+        }
+        selectedItemsSubject.onNext(items)
+        selectedItemsSubject.onComplete()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * The message for a count outside allowedCount, or null if the count may be reported.
+     */
+    private fun countError(count: Int): String? {
+        val min = allowedCount.first
+        val max = allowedCount.last
+        return when {
+            count in allowedCount -> null
+            min == max -> "Choose exactly ${itemsText(min)}, not $count"
+            count < min -> "Choose at least ${itemsText(min)}, not $count"
+            else -> "Choose at most ${itemsText(max)}, not $count"
+        }
+    }
+
+    private fun itemsText(count: Int) = if (count == 1) "1 item" else "$count items"
 
     fun displayError(message: String) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
